When the collections screen's binding fails, it fails badly. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves a broken view inside the parent. A required child with the right id but the wrong type gives a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout is only caught after both children have been looked up. Failures should leave the parent untouched, check the root first, and name the resource id of any wrongly typed child.

The three-argument inflate inflates activity_me_collect with the parent and false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where every check happens. It can throw a NullPointerException for a missing id, and a ClassCastException for a wrongly typed child or root. In either case the exception leaves inflate after the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to. That view stays on screen and takes part in layout. This is a real flaw in the order of operations, not just a matter of style.

The fix for inflate is to bind first and attach afterwards. The binding holds only references to the root and its children, and none of those references depend on whether the root has a parent. So I can keep the binding in a local, call addView only when attachToParent is set, and then return it. The existing comment about passing the parent with false is still accurate, because the root is still added by hand and only when asked. I will add a short note saying that binding happens before attaching. The file's header comment describes the old order, so it has to change as well.

The second weakness is in how bind reports a view of the wrong type. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a MySlidingTabLayout or ViewPager local therefore hides a cast, and that cast throws at the assignment. The exception message comes from the runtime. It names the two classes but not the id, so with ids as short as mg and W3 there is little to go on. The missing-view path already handles this well: it turns the id into a full resource name through getResources().getResourceName. A wrongly typed view deserves the same treatment.

The root is handled awkwardly too. It is cast only inside the constructor call, after both lookups succeed. Take a root that is, say, a FrameLayout and is missing mg. Today bind reports "Missing required view with ID:" for mg, even though the real problem is the root. I will check the root first with instanceof and cast it once into a local. If the check fails I throw a ClassCastException, so the exception type a caller sees for a bad root stays the same. The message will say that the root must be a LinearLayout and give the actual class name. I do not use getResourceName for the root, because a root often has no id at all, and asking for the name of View.NO_ID would itself throw.

For the children, I will look each one up as a plain View. The null check and the break out of the missingId block stay as they are, so a missing view is still reported exactly as before, with the same text. After the null check comes an instanceof check against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class, and writes a message naming the resource, the expected class and the actual class. Using a helper keeps the two lookups short and the message identical for both. The constructor call then casts to the types that have just been checked, so those casts cannot fail.

I considered catching ClassCastException around the whole block and rethrowing it with more detail. But that would also catch unrelated failures, and the handler would have to work out which id was being processed. The id variable is set before each lookup, so that would technically work. Still, explicit instanceof checks state the intent more plainly, and they keep the exception tied to the exact view. I also considered switching to NullPointerException or IllegalStateException for type errors, but keeping ClassCastException is closest to today's behaviour.

Here is what the change looks like in two concrete cases. First, suppose W3 is a FrameLayout and inflate is called with attachToParent true. Today the parent gains the inflated LinearLayout, and the caller gets a ClassCastException saying FrameLayout cannot be cast to ViewPager. With the change, the parent gains nothing. The message reads "View with ID " followed by the full resource name of W3, then " must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". Second, suppose the root is a FrameLayout that does contain both children. Today the cast in the constructor call throws. With the change, the check at the top of bind throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout".

One behaviour a caller could notice is that the order of checks has changed. A non-LinearLayout root with a missing child used to produce the NullPointerException for the missing id. It now produces the ClassCastException for the root. The task asks for exactly this. A layout that binds correctly behaves as it does today. It returns the same fields in the same order, and it is attached to the parent only when attachToParent is true. MeCollectActivity extends BaseActivity with this binding and probably inflates it through the one-argument overload, so it sees no difference.

The comment inside bind says the constructor's cast can throw for a non-LinearLayout root. After the change that is false, so it needs updating. The header's last sentence, about bind casting the root, needs the same treatment. The comment about id being assigned before each lookup stays accurate, because the missing-view path is unchanged.

A test should pin down four things. Inflating into a parent with attachToParent true, from a layout whose W3 is not a ViewPager, must leave the parent's child count unchanged. The message for a wrongly typed child must contain the resource name of the offending id. A non-LinearLayout root must be reported as the root even when a child is missing. A correct layout must still bind and attach exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_me_collect layout and keeps direct references to its tab strip and
  * pager, so callers don't have to look them up again. Both inflate overloads inflate the layout,
- * add it to the parent only when asked, and then pass the root to bind. bind finds each required
- * child by id and builds the binding only when both exist. The root must be a LinearLayout,
- * because bind casts it to one.
+ * pass the root to bind, and add it to the parent only when asked and only once it has bound, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a LinearLayout, then
+ * finds each required child by id and builds the binding only when both exist and have the
+ * expected type; a child of the wrong type is reported with its resource name.
  */
 package com.example.chatSkill2.databinding;
 
@@ -59,38 +60,66 @@
     // layout's own root rather than the parent; the root is added by hand only when attachToParent
     // is set.
     View root = inflater.inflate(R.layout.activity_me_collect, parent, false);
+    // Binding runs before the root is added, so a layout that fails to bind never ends up inside
+    // the parent.
+    ActivityMeCollectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMeCollectBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such whatever its
+    // children are. The root often has no id, so the message names its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // id is assigned before each lookup, so after a break it still holds the id that was not
       // found; the tab strip is checked before the pager.
       id = R.id.mg;
-      MySlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
+      View slidingTabView = ViewBindings.findChildViewById(rootView, id);
+      if (slidingTabView == null) {
         break missingId;
+      }
+      if (!(slidingTabView instanceof MySlidingTabLayout)) {
+        throw wrongType(rootView, id, slidingTabView, MySlidingTabLayout.class);
       }
 
       id = R.id.W3;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
 
-      // Reached only when both children were found; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ActivityMeCollectBinding((LinearLayout) rootView, slidingTabLayout, viewPager);
+      // Reached only when both children were found with the expected types, so these casts cannot
+      // fail.
+      return new ActivityMeCollectBinding(rootLayout, (MySlidingTabLayout) slidingTabView,
+          (ViewPager) viewPagerView);
     }
     // getResourceName turns the numeric id into its full resource name, so the exception names the
     // missing view rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required child that exists but has the wrong type, naming its
+  // resource the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
